The pack chooser always lists every pack it was given, in one fixed order, so someone with a large collection has to scroll to find the pack they want. It should be possible to narrow the list by typed text, so that only packs whose name contains that text, ignoring case, keep a row. The "new pack" row should stay where it is, a tap must still pick the pack shown, and clearing the text should bring back the full list. The screen should also be able to tell when nothing matches. Without any text, the chooser should behave as it does today.

The adapter takes its rows straight from packs. The row count is packs.size() plus one when showNew is set, and the bind step reads packs.get(showNew ? position - 1 : position). Both places treat the complete list as the only thing that can be on screen, so there is no state in which some packs have a row and others do not. For a chooser, whose one purpose is to get the user to a particular pack, that is a real gap once the collection outgrows a screen.

The owner could try to work around this by altering packs itself, but that is a poor route. The field is final and holds the very list handed to the constructor, and PackSelectView passes in what StickerPackManager returns from getFitPackForSelect. Whether that is a fresh list or one the manager keeps still has to be checked; if it is kept, removing entries from it to hide rows would make packs disappear for everyone else. Building a new adapter for each typed letter would leave that list alone, but it throws away the attached adapter to change a little state.

So the narrowing belongs in the adapter, next to the position arithmetic it affects. I keep packs untouched and add two private fields: the current text, and a list of the packs that match it. A small accessor, shownPacks, returns packs itself when the text is empty and the matches otherwise. The count and the bind step both go through that accessor, so they cannot disagree about how many rows there are or which pack stands in which one.

Returning packs itself in the unfiltered case, and not a copy, matters for compatibility. Today, if something adds to that list and notifies the adapter, the new entry appears, because the size and the entries are read live. A copy made in the constructor would silently break that. With the accessor, an adapter that never receives a filter reads the same object at the same indices as now, so the existing construction in PackSelectView gets exactly the rows it gets today.

Take packs named "Cats", "Dogs" and "Wildcats" with showNew set. Under the present lines the count is 3 + 1 = 4, and position 2 reads index 1, which is "Dogs". With the text "cat" applied, the matches are "Cats" and "Wildcats", the count becomes 2 + 1 = 3, and position 2 still reads index 1, but now of the matches, which gives "Wildcats". The shift for the create row is the same expression in both cases; only the list it indexes differs.

With the text "zebra" nothing matches. The count is then 1 with showNew set, just the create row, and 0 without it. I leave the create row in place while filtering, because someone who finds no pack of that name may well want to make one next, and because its condition, position 0 with showNew set, needs no change. An empty result looks much like a broken screen, though, so the setter returns the number of packs that now have a row. In this example it returns 0, and the owner can show a message without having to subtract the create row from the item count.

Taps need no extra work. The pack row's listener is built with the pack object itself and not with a position, so a tap on "Wildcats" in the narrowed list carries "Wildcats", whatever index it has in packs. Had the listener carried a position, the filter would have needed a translation back to the full list.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowering both strings and calling contains would be shorter, but with the default locale it ties the result to the device language: under Turkish rules a capital I lowers to a dotless letter, so "KITTENS" would no longer contain "kit". The regionMatches form compares character by character without a locale. It does not fold accents, so "cafe" does not find "Café", which seems acceptable for a first step.

The input needs a little care. A text field probably hands over an Editable, so the setter accepts a CharSequence and takes a String snapshot, which later typing cannot alter underneath the adapter. Null counts as empty, and surrounding blanks are trimmed, so "cat " from a keyboard that appends a space still finds "Cats", and a text of blanks only shows everything. A pack whose name is null simply does not match, so one incomplete pack cannot make the search throw.

The matches are computed when the text is set, not on each bind, since the count is asked for often and must agree with the binds that follow it. The price is that a change to packs made while a filter is active is not picked up until the text is applied again. For that reason the setter does not return early when the text is the same: setting it again is the way to refresh, and its Javadoc says so.

After recomputing, the setter calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of the old and new matches plus the create-row offset, which is more machinery than a short list of packs deserves. Four comments also have to follow the behaviour: the one at the top that maps each later position to a pack, the class Javadoc that gives one row per pack, the row-count example, which should say that it counts packs that have a row, and the bind example that reads packs.get(1).

Tests should pin down the count with and without showNew for no text, a matching text and one that matches nothing, and the returned number in each case. They should also check that differing case still matches, that order is kept, that null and blank text restore all rows, that packs is never altered, and that an entry added to packs without a filter still counts at once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of pack rows. getItemCount reserves one extra slot when showNew is set, and
  * onBindViewHolder shifts positions by that slot, so position 0 becomes the create row and every
- * later position maps to the pack one index lower. Each bind attaches a new click listener that
- * carries this adapter and, for pack rows, the pack itself.
+ * later position maps to the entry one index lower in the shown packs. Those are all packs, or only
+ * the ones whose name matches while a name filter is set. Each bind attaches a new click listener
+ * that carries this adapter and, for pack rows, the pack itself.
  */
 package adapter;
 
@@ -25,12 +26,14 @@
 import com.ixleto.sticker.data.StickerPack;
 import com.ixleto.sticker.view.PackSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pack chooser's list (PackSelectView): with showNew a "new pack" row comes first, then one row
  * per pack (cover, name, sticker count). A tap reaches owner.selectListener: a pack through
- * ItemClickListener case 6, the new-pack row through MultiClickListener case 3.
+ * ItemClickListener case 6, the new-pack row through MultiClickListener case 3. setNameFilter narrows
+ * the pack rows to matching names; the new-pack row is not affected by it.
  */
 public final class StickerPackHost extends RecyclerView.Adapter<StickerPackHost.RowHolder> {
     public final PackSelectView owner;
@@ -41,6 +44,15 @@
      * after a change.
      */
     public boolean showNew;
+    /**
+     * The trimmed text that pack names have to contain, or empty when every pack is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The packs that match nameFilter, in the order of packs. Only used while nameFilter is not
+     * empty.
+     */
+    private final List<StickerPack> matches = new ArrayList<>();
 
     public StickerPackHost(PackSelectView owner, Context context, List<StickerPack> packs, boolean showNew) {
         this.owner = owner;
@@ -51,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 packs with showNew set give 4 rows, and without it 3 rows.
-        return packs.size() + (showNew ? 1 : 0);
+        // For example, 3 shown packs with showNew set give 4 rows, and without it 3 rows.
+        return shownPacks().size() + (showNew ? 1 : 0);
     }
 
     @Override
@@ -73,8 +85,8 @@
             holder.itemView.setOnClickListener(new MultiClickListener(this, 3));
             return;
         }
-        // For example, with showNew set, position 2 reads packs.get(1).
-        StickerPack pack = packs.get(showNew ? position - 1 : position);
+        // For example, with showNew set, position 2 reads shownPacks().get(1).
+        StickerPack pack = shownPacks().get(showNew ? position - 1 : position);
         // Math.max keeps the radius at least 1, since Glide's RoundedCorners rejects a radius of
         // zero or less.
         Glide.with(context).load(StickerStorage.getStickerFile(pack.identifier, pack.trayImageFile))
@@ -85,6 +97,45 @@
         // The listener is replaced on every bind, so a recycled row never keeps the pack it showed
         // before.
         holder.itemView.setOnClickListener(new ItemClickListener(6, this, pack));
+    }
+
+    /**
+     * Shows only the packs whose name contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows every pack again. The matches are computed here, so after a change to
+     * packs the same text has to be set once more. Returns the number of packs that now have a row,
+     * without the new-pack row.
+     */
+    public int setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (StickerPack pack : packs) {
+                if (matchesFilter(pack.name)) {
+                    matches.add(pack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownPacks().size();
+    }
+
+    private List<StickerPack> shownPacks() {
+        // Without a filter this is packs itself, so changes to that list count at once.
+        return nameFilter.isEmpty() ? packs : matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
